The bottle count is meant to be a daily number, but the day is only checked when BottleViewModel is constructed. If the screen stays open past midnight, the periodic task keeps adding to yesterday's total, and the count only falls back to a fresh base the next time the ViewModel is created. While the task is running, the first tick on a new day should begin that day with a newly drawn base count, store it and publish it, and later ticks should grow from there. Observers will therefore see the value drop once at the day change. Growth within a day and the check at construction stay as they are.

The count is daily by design: checkIfNeedUpdateBottleCount compares the year, month and day of now with those of the last update. It calls update when any of them is larger, and otherwise loads the stored count into matchPersonCount. That decision is made from init, so it is made once per ViewModel. The loop in updateBottleCountTask never asks the question again. Each tick adds a random amount to matchPersonCount, stores the sum, posts it to _bottleCountLiveData and waits another 10 seconds.

As a result, a ViewModel that lives across midnight carries yesterday's total into the new day. The stored count carries it too, while the stored update time still belongs to the previous day. The next BottleViewModel to be constructed then finds an older date and regenerates the count. The reset does happen eventually, but at whatever moment the screen is next created, and everything the loop added since midnight is thrown away at that point. Two users opening the app on the same day can see very different figures only because one of them left the screen open overnight.

The sum involved is not small. A tick adds at least 15 and at most 24, because Math.random() stays below 1 and the result is truncated. At one tick every 10 seconds there are about 360 ticks in an hour, so an open screen gains between 5400 and 8640 per hour. The base drawn by update lies between 1527 and 2786. After one night the carried total therefore has nothing in common with what a fresh start would show.

The smallest sound fix is to let each tick ask the same question that construction asks. I want exactly one definition of a new day, so the comparison moves into a private function, isNewDaySinceLastUpdate, that returns a Boolean, and checkIfNeedUpdateBottleCount becomes a short choice between update and restoring the stored count. Calling checkIfNeedUpdateBottleCount itself from the loop would be shorter, but its other branch reloads the stored count on every ordinary tick. The loop already holds that number in matchPersonCount and only needs the yes or no.

The three-step if and else-if chain calls update in each of its first three branches, so it is equivalent to joining the three comparisons with a logical or. I keep that meaning exactly. It has one oddity: if the clock moves back from 1 February to 31 January, the day of month 31 is larger than 1, and the check reports a new day. Construction behaves that way today, and the task is not about redefining the comparison. I put the oddity in a comment, so that the next reader does not take the expression for a strict date ordering.

The step itself goes into another private function, advanceBottleCount, which the loop calls in place of the addition and the store. When the day has changed it calls update and returns. Otherwise it adds the random amount and stores the sum as before. The loop still posts matchPersonCount afterwards, so the fresh base reaches observers through the same postValue call, and no second publishing path is needed. I return straight after update so that the first value of the day is the base as drawn, not the base plus one increment.

The reset cannot repeat on every tick, because update writes the current time with setLastUpdateBottleTime before it draws the base. The following tick compares against a time from the same day and goes back to growing. Ordinary ticks do not touch that time, which is right: it marks when the day's base was drawn, and it is what lets the first tick after midnight recognise the change. It also means that a ViewModel constructed later that day restores the running count instead of drawing again.

Take a count of 90000 on the last tick before midnight, with the next tick falling a few seconds after it. Under the present lines that tick stores and publishes something from 90015 to 90024. Under the new lines it calls update, and with a draw of 0.5 the result is 1527 + 630 = 2157, which is stored and published. The tick after that gives a value from 2172 to 2181. For a tick in the middle of the day, 5000 becomes 5015 to 5024 both before and after the change.

The reset is noticed on a tick, so it comes up to about 10 seconds after midnight while the loop is running normally. If the process is suspended overnight, the first tick after it resumes sees the later date and resets then. I do not schedule anything for midnight itself: the loop already wakes often enough, and a timer would need its own handling of clock and time zone changes.

What a caller can notice is that bottleCountLiveData is no longer steadily rising: it falls once when the day changes. An observer that animates from the old number to the new one probably copes with that, but it still has to be checked on the screen that shows the count. The opening comment and the comment on updateBottleCountTask describe the task as something that only grows the count, so both need to mention the restart.

A test should construct the ViewModel, set the last update time to the previous day with setLastUpdateBottleTime, start the task and observe the first published value. That value should lie in 1527..2786 and equal the stored count, and the second should exceed it by 15 to 24. A companion case with today's time should show the first value exceeding the restored count by 15 to 24. Because the loop runs on Dispatchers.IO with a real delay, such a test probably has to wait for real ticks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a daily "bottle" count in PrefsStore and exposes it through LiveData. Construction runs
  * the day check, which either regenerates and stores a random base count or reloads the stored one
- * into matchPersonCount. updateBottleCountTask then grows that same field on an IO coroutine and
- * publishes each new value, so observers receive nothing until its first tick. Avatar saving is a
- * separate IO job on the ViewModel scope.
+ * into matchPersonCount. updateBottleCountTask then advances that same field on an IO coroutine and
+ * publishes each new value, so observers receive nothing until its first tick. A tick normally
+ * grows the count; the first tick on a new day regenerates it instead, so the published value
+ * drops once at the day change. Avatar saving is a separate IO job on the ViewModel scope.
  */
 package com.altalix.whom.ui.main.bottle
 
@@ -43,6 +44,18 @@
 
     // Regenerates the count when the last update was on an earlier day, otherwise restores the stored one.
     private fun checkIfNeedUpdateBottleCount() {
+        if (isNewDaySinceLastUpdate()) {
+            this.update()
+        } else {
+            matchPersonCount = getBottleCount2(PrefsStore)
+        }
+    }
+
+    /**
+     * Compares the current date with the date of the stored last update. Used at construction and
+     * on every tick of the periodic task, so both agree on when a new day begins.
+     */
+    private fun isNewDaySinceLastUpdate(): Boolean {
         val calendarNow = Calendar.getInstance()
         val yearNow = calendarNow.get(Calendar.YEAR)
         val monthNow = calendarNow.get(Calendar.MONTH)
@@ -54,15 +67,9 @@
         val monthLast = calendarLast.get(Calendar.MONTH)
         val dayLast = calendarLast.get(Calendar.DAY_OF_MONTH)
 
-        if (yearNow > yearLast) {
-            this.update()
-        }else if (monthNow > monthLast){
-            this.update()
-        }else if (dayNow > dayLast){
-            this.update()
-        }else {
-            matchPersonCount = getBottleCount2(PrefsStore)
-        }
+        // One larger field is enough, so a clock set back from 1 February to 31 January also
+        // counts as a new day.
+        return yearNow > yearLast || monthNow > monthLast || dayNow > dayLast
     }
 
     private fun update() {
@@ -70,6 +77,21 @@
         // Math.random() is below 1, so the result lies in 1527..2786; a draw of 0.5 gives 1527 +
         // 630 = 2157.
         matchPersonCount = (1527 + Math.random() * (2787 - 1527)).toInt()
+        setBottleCount(PrefsStore, matchPersonCount)
+    }
+
+    /**
+     * One step of the periodic task. The first step on a new day replaces the count with a fresh
+     * base; every other step grows the count. Both store the result, the caller publishes it.
+     */
+    private fun advanceBottleCount() {
+        if (isNewDaySinceLastUpdate()) {
+            // update also stores the current time, so the next step grows the new base.
+            this.update()
+            return
+        }
+        // Adds between 15 and 24 per step.
+        matchPersonCount += (15 + Math.random() * (25 - 15)).toInt()
         setBottleCount(PrefsStore, matchPersonCount)
     }
 
@@ -86,7 +108,8 @@
         }
     }
 
-    // Every 10 seconds raises the count by a random amount, stores it and publishes it.
+    // Every 10 seconds raises the count by a random amount, stores it and publishes it. When the
+    // day has changed since the last update, that tick starts over from a new base count instead.
     fun updateBottleCountTask(){
         // LAZY start makes sure updateJob is assigned before the body reads it in its null checks.
         updateJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
@@ -94,9 +117,7 @@
                 updateJob ?: return@withContext
                 delay(10_000)
                 while (updateJob != null){
-                    // Adds between 15 and 24 per tick.
-                    matchPersonCount += (15 + Math.random() * (25 - 15)).toInt()
-                    setBottleCount(PrefsStore, matchPersonCount)
+                    advanceBottleCount()
                     // postValue is used because this runs on an IO thread, not the main thread.
                     _bottleCountLiveData.postValue(matchPersonCount)
                     updateJob ?: break
